Simplify the input popup class without changing how it behaves. The setup code assigns the soft input mode twice, the first time with a screen orientation constant that never takes effect. The input type selection repeats the same assignment in every branch, with two branches identical. The window dimming levels are written out by hand in both show and dismiss, and could drift apart. Keyboard handling sits inline in the popup's callbacks, which makes both flows hard to follow. Callers must see the same input types, dimming, keyboard timing and listener results as today.

The popup's logic is small, but it is harder to read than it needs to be, because setup, dismissal and display each mix their own purpose with platform plumbing. I want the init block to say what is wired and show to say what happens in order, with the keyboard and dimming details kept in one place each. Nothing here needs to behave differently, so the measure of success is that a caller cannot tell the two forms apart.

The clearest oddity is softInputMode. The present code first sets it to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is an orientation value and not a soft input mode, and then sets it to SOFT_INPUT_ADJUST_RESIZE. The property holds one integer, so the second write replaces the first and does not combine with it. The orientation constant is 1 and the resize constant is 16, and what remains is 16. With only the resize assignment the property still ends at 16, and both the comment explaining the double write and the ActivityInfo import lose their reason to exist.

Next is the when on type. Each of its four branches assigns et_input.inputType, and the branch for 3 is the same as the else branch. Using when as an expression states the assignment once and leaves only the mapping. I fold 3 into else with a short comment, because 3 is a documented value and a reader should see that it is covered on purpose. A separate function for the mapping would also work, but it has one use and three results, so it reads better where it is.

Two inputs show the mapping holds. For show(2), the present branch combines TYPE_CLASS_NUMBER, which is 2, with TYPE_NUMBER_FLAG_DECIMAL, which is 8192, giving 8194; the expression form yields the same 8194. For show(7), no numbered branch matches, so the else branch gives TYPE_CLASS_TEXT, which is 1, and the new else gives 1 as well. For show(3), the dedicated branch gives 1 today and else gives 1 afterwards.

The dimming is a pair of animations that have to mirror each other: show runs from 1f to 0.6f and dismissal runs from 0.6f to 1f. Today the 0.6f is typed in both places, so someone who changes the dim level in show and forgets the dismiss listener gets a visible jump when the popup closes. I name the two levels and route both calls through changeWindowAlpha, which takes the start and end values. The arrays passed on are still 1f, 0.6f on opening and 0.6f, 1f on closing.

The null handling around mActivity differs between the two sides, and I have to keep that difference. On show the window is read with a safe call, so a null activity passes a null window along. On dismissal the code uses !! and throws. The shared helper uses the safe call, and the dismiss listener takes mActivity!! into a local as its first statement. A null activity therefore still throws at the start of dismissal, before any keyboard or dimming work, just as it does now.

I considered turning that !! into an early return, since a throw inside a dismiss callback is unfriendly. That would be a change in behaviour and not a simplification, so it does not belong here. The questionnaire screen that creates the popup passes itself as both context and activity, so the null case does not arise on that path. Reading the activity once also replaces three separate !! operators with a single one, which makes the requirement easier to spot.

The keyboard code moves into showKeyboard and hideKeyboard. It is tempting to share one lookup of the input method service, but the two sides are not the same: showing uses the field's own context and a non-null cast, while hiding uses the activity and tolerates a missing service. Merging them would either alter what happens when the service is absent or need extra branches to preserve it. Two plainly named functions keep each rule intact. The comment about the field's context moves with the code it explains.

The fields can be tightened too. et_input is lateinit only because the dismiss listener refers to it before it is assigned. Looking it up straight after inflation, ahead of both listeners, lets it become a val. mPopupWindow is likewise assigned once and can be a val. tv_send is only needed to attach the click handler, so it does not have to be a property; I look it up as a TextView at that point, so the same click extension still applies to the same type.

In the send handler, the let block does nothing beyond a safe call, so calling onEditInput directly through ?. says the same thing. With a listener set and 12.5 in the field, it receives the string 12.5 in both forms and the popup then closes. With no listener, the call is skipped and the popup still closes. The order of reporting first and dismissing second matters to anyone reacting to the text, and it stays as it is.

Timing in show also has to hold. The window is dimmed, the popup is placed at the bottom, the field takes focus, and only then is the keyboard requested through mHandler after 100 milliseconds. I keep that sequence and the delay, and only the body of the posted callback becomes a call. The public surface is untouched as well: the number question rows call show with 2 or 1 depending on whether decimals are needed and set a listener object, and both calls compile as before.

A test worth having would run against an Android environment and pin the observable results: the field's input type for 1, 2, 3 and an unknown value such as 7, the popup's soft input mode being exactly the resize value, and the listener receiving the typed text before the popup is gone. A further check could open and dismiss the popup and confirm that the window returns to full brightness. These would pass on the present code too, which is the point of a change like this.

@@ -9,7 +9,6 @@
 package com.drasavia.health.control.utils.view.popwindow
 
 import android.content.Context
-import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
@@ -31,41 +30,32 @@
 class InputNumberPop(private val mContext: Context, private val mActivity: FragmentActivity?, private val mView: View){
     private var mOnLikeChooseListener: OnLikeChooseListener? = null
 
-    private lateinit var et_input: EditText
-    private var tv_send: TextView
-    private var mPopupWindow: PopupWindow
+    private val et_input: EditText
+    private val mPopupWindow: PopupWindow
     private val mHandler = Handler()
 
     init {
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.view_input_number_pop, null)
+        et_input = contentView.findViewById(R.id.et_input)
         mPopupWindow = PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         mPopupWindow.setAnimationStyle(R.style.style_popwindow2)
         mPopupWindow.setBackgroundDrawable(BitmapDrawable(mContext.resources, null as Bitmap?))//不然没有自定义动画效果
         mPopupWindow.isFocusable = true
         mPopupWindow.isOutsideTouchable = true
-        mPopupWindow.softInputMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // This second assignment replaces the value set on the line above, so ADJUST_RESIZE is the
-        // mode that takes effect.
         mPopupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
         //添加pop窗口关闭事件
         mPopupWindow.setOnDismissListener {
             // mActivity must be non-null by the time the popup is dismissed, or the !! throws.
-            val imm = mActivity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(et_input.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            mActivity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-
-            // Reverses the 1 to 0.6 dimming that show() applies.
-            PopWindowAlphaChnage.getInstance().animaChange(floatArrayOf(0.6f, 1f), mActivity!!.window)
-
+            val activity = mActivity!!
+            hideKeyboard(activity)
+            // Reverses the dimming that show() applies.
+            changeWindowAlpha(DIMMED_ALPHA, NORMAL_ALPHA)
         }
 
-        tv_send = contentView.findViewById(R.id.tv_send)
-        et_input = contentView.findViewById(R.id.et_input)
-
-        tv_send.setSingleClickListener {
+        contentView.findViewById<TextView>(R.id.tv_send).setSingleClickListener {
             // If no listener was set, the typed text is dropped and the popup still closes.
-            mOnLikeChooseListener?.let { it.onEditInput(et_input.text.toString()) }
+            mOnLikeChooseListener?.onEditInput(et_input.text.toString())
             mPopupWindow.dismiss()
         }
 
@@ -84,35 +74,22 @@
             et_input.hint = hite
         }
 
-        when(type){
-            1->{
-                et_input.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            2->{
-                et_input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            }
-            3->{
-                et_input.inputType = InputType.TYPE_CLASS_TEXT
-            }
-            else->{
-                et_input.inputType = InputType.TYPE_CLASS_TEXT
-            }
+        et_input.inputType = when(type){
+            1-> InputType.TYPE_CLASS_NUMBER
+            2-> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // 3 and any unknown value
+            else-> InputType.TYPE_CLASS_TEXT
         }
 
         // Clears the text left over from the previous showing.
         et_input.setText("")
 
-        PopWindowAlphaChnage.getInstance().animaChange(floatArrayOf(1f, 0.6f), mActivity?.window)
+        changeWindowAlpha(NORMAL_ALPHA, DIMMED_ALPHA)
         mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0,0)
         et_input.requestFocus()
 
         // 延迟弹出软键盘，等待弹窗显示完成
-        mHandler.postDelayed({
-            // The keyboard service is taken from the field's own context, so this step works even
-            // when mActivity is null.
-            val imm = et_input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(et_input, 0)
-        }, 100)
+        mHandler.postDelayed({ showKeyboard() }, 100)
 
     }
 
@@ -125,6 +102,33 @@
     }
 
 
+    private fun showKeyboard() {
+        // The keyboard service is taken from the field's own context, so this step works even
+        // when mActivity is null.
+        val imm = et_input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(et_input, 0)
+    }
+
+    /**
+     * Also sets the activity window's own mode, so that the keyboard stays hidden there.
+     */
+    private fun hideKeyboard(activity: FragmentActivity) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(et_input.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    private fun changeWindowAlpha(from: Float, to: Float) {
+        PopWindowAlphaChnage.getInstance().animaChange(floatArrayOf(from, to), mActivity?.window)
+    }
+
+
+    private companion object {
+        // Brightness of the activity window without and with the popup in front of it.
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.6f
+    }
+
     interface OnLikeChooseListener{
         fun onEditInput(msg:String)
     }
